The movie scene list always shows every scene, so users can only find one by scrolling through all the cards. The screen should be able to narrow the list to scenes whose title contains some typed text, ignoring case. Clearing that text should bring back the full list in its original order.

The adapter keeps the caller's list by reference in mData, and both getItemCount and onBindViewHolder read that list directly. Nothing can narrow what is shown. The activity builds the adapter from its own lstBook list. Any search would have to rebuild that list and create a new adapter, or empty and refill the caller's list.

I want the adapter to keep the caller's list untouched in a second reference, mDataAll. By default mData points to that same list, so nothing changes until a filter is used. A public filterByTitle method does the filtering. A null or blank query points mData back at mDataAll. Any other query builds a new ArrayList with the items whose title contains the trimmed, lower-cased query, keeps their order, and calls notifyDataSetChanged.

I rejected removing items from mData itself. That would change the caller's lstBook and lose the removed items once the filter is cleared. I also rejected copying the list in the constructor. The adapter would then stop seeing later changes the caller makes to its own list, and today it does see them. ArrayList is a new import.

getTitle is probably a String. I wrap it in String.valueOf so the comparison does not depend on that. A null title then becomes the text "null" and is not skipped, which is acceptable here. The click listener reads mData.get(position), and notifyDataSetChanged rebinds every card. A tap after filtering therefore opens the path of the filtered item at that position. The comment on mData has to say that it may now point to a filtered list.

As an example, take titles "The Heist", "Chase" and "heist again". Today all three always show. With the query "HEIST " the list becomes "The Heist" then "heist again", in that order. A tap on the second card sends the "Path" of "heist again". With an empty query all three come back. A test should check that query and its order, the restore on an empty or null query, and that the caller's list keeps all three items.

@@ -19,19 +19,24 @@
 import com.bumptech.glide.Glide;
 import com.dralero.meftahatlemcani.pranksforwhatsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRVMovieScenes extends RecyclerView.Adapter<AdapterRVMovieScenes.MyViewHolder> {
     private Context mContext;
     /**
      * The list is kept by reference, and both the item count and every bind read it directly, so
-     * its order is the display order.
+     * its order is the display order. While a title filter is active, it points to a new list
+     * holding only the matching items, in their original order.
      */
     private List<ItemMovieScenes> mData;
+    /** The caller's full list, kept by reference so clearing the filter shows it again. */
+    private List<ItemMovieScenes> mDataAll;
 
     public AdapterRVMovieScenes(Context mContext, List<ItemMovieScenes> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mDataAll = mData;
     }
 
     @Override
@@ -64,6 +69,26 @@
         return mData.size();
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mData = mDataAll;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<ItemMovieScenes> filtered = new ArrayList<>();
+            for (ItemMovieScenes item : mDataAll) {
+                if (String.valueOf(item.getTitle()).toLowerCase().contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            mData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView time;
